Leaving a programme's detail is only tested for a programme whose list fails to load. The ordinary case, where a viewer opens a programme from the More tab, its first episode starts and they go back, has no check that the detail closes and drops its window-focus listeners. A listener that leaks only once episodes have loaded would go unnoticed, although that is the path nearly every viewer takes. Please cover leaving a programme that has loaded and is playing, held to the same standard as the failed one. All existing checks must stay as strict as they are.

The only test that leaves a programme opens the detail with the key "no-such-programme", pops the back stack, waits until main.child() is null and compares the number of window-focus listeners with a baseline taken beforehand. That pins down cleanup for a screen whose list never arrives. Nothing there says what happens when the list does arrive and an episode starts, and that is the state in which a detail screen has most to clean up.

The gap matters because the two states probably run different code in the fragment. A failed load leaves the screen attached but empty, while a successful one fills the header, sets firstMedia and hands the player a URI. If a listener were registered only on that second route, the present test could not see it. Take a baseline of 3: with the missing programme the count returns to 3 and the test passes. With a loaded programme and one leaked listener the count would be 4, yet no present line compares the two. The new case does, and would fail with 3 expected and 4 found.

I want the new test to reach the detail the way a viewer does, through the More tab, and not by calling openWith with a key that I believe loads. The first test already contains that route: click menuMore, wait for a MoreHomeFragment with a view, wait for exactly two programmes, then tap row 0. Copying those waits would give two versions to keep in step, so I move them into a private openMore extension on MainActivity that returns the fragment. Both waits and the exact count go with it, still wrapped in assertTrue, so the first test loses no check. It shrinks to tapping row 0 of what openMore returns, and its title check on the tapped row stands unchanged.

The listener count has the same problem. It is a local function inside the failing-programme test, tied to a local Field and to main. I turn it into a focusListeners extension next to child(), with the same reflection on mOnWindowFocusListeners and the same rule that a null list counts as 0. Looking the field up on every call costs a little more than holding it in a local, but it is called twice per test, so I prefer the simpler helper to a shared field in the class.

Where the baseline is taken decides what the new test proves. If I took it before openMore, any listener the More tab itself registers would be charged to the programme detail. So the count is read after openMore returns and immediately before the tap, which leaves the detail as the main thing that changes in between. Something elsewhere in the app registering a focus listener during that window would still shift the number, but the failing-programme test already lives with that same risk.

Before leaving, the test has to be sure the programme really loaded, or it would only repeat the failure case. I wait for firstMedia to be non-null, and then for the request for videos/1001/index.m3u8 to reach StubServer, which shows that the player has gone after the episode. Only then does it pop the back stack, wait for child() to become null and compare the counts.

I considered also asserting that the count rises while the detail is open, to prove that the comparison has something to catch. The final comparison does not need it, and when the fragment registers its listener still has to be checked in its own code, so I leave that out and hold the new case to what the failed one already demands.

Two comments stop being accurate and need mending. The one on child() says the last test waits for null, whereas two tests now do. The header says the private helpers share one lookup in frame_child, but openMore finds its fragment among the activity's fragments, so the sentence should speak of child alone.

@@ -3,7 +3,7 @@
  * special category, and checks each screen against the requests and posts that StubServer records.
  * Each test starts the app, taps its way to a screen, and polls with waitUntil until the
  * asynchronous load has filled it. It then asserts on view bindings, on the URI loaded into the
- * player, and on the URLs StubServer logged. The private helpers share one lookup: the screen
+ * player, and on the URLs StubServer logged. child is the lookup that every test shares: the screen
  * opened over the tabs is the fragment in frame_child. tap returns the row it clicked, so that
  * row's text can be read afterwards.
  */
@@ -45,10 +45,31 @@
     private fun RecyclerView.tap(position: Int): View = itemAt(position).also { it.performClick() }
 
     /**
-     * Null while nothing is open over the tabs; the last test waits for this null after popping
-     * the back stack.
+     * Null while nothing is open over the tabs; the tests that leave a programme wait for this
+     * null after popping the back stack.
      */
     private fun MainActivity.child(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_child)
+
+    /**
+     * Opens the More tab and returns it once both programmes are listed. Tapping row 0 before that
+     * could hit an empty adapter, hence the wait on the exact count.
+     */
+    private fun MainActivity.openMore(): MoreHomeFragment {
+        findViewById<View>(R.id.menuMore).performClick()
+        assertTrue(waitUntil { supportFragmentManager.fragments.any { it is MoreHomeFragment && it.view != null } })
+        val more = supportFragmentManager.fragments.first { it is MoreHomeFragment } as MoreHomeFragment
+        assertTrue(waitUntil { more.binding.rvProgram.adapter?.itemCount == 2 })
+        return more
+    }
+
+    /**
+     * Reflection reads ViewTreeObserver's private list of window-focus listeners. The field can be
+     * null before any listener is added, so a null list counts as 0.
+     */
+    private fun MainActivity.focusListeners(): Int {
+        val focus = ViewTreeObserver::class.java.getDeclaredField("mOnWindowFocusListeners").apply { isAccessible = true }
+        return (focus.get(window.decorView.viewTreeObserver) as List<*>?)?.size ?: 0
+    }
 
     /**
      * The !! chain throws if the player or its media item is not set yet, so the test calls this
@@ -59,13 +80,7 @@
     @Test
     fun moreTabOpensAProgrammeThatPlaysItsFirstEpisodeAndLoadsTheNextPage() {
         val main = startApp().get()
-        main.findViewById<View>(R.id.menuMore).performClick()
-        assertTrue(waitUntil { main.supportFragmentManager.fragments.any { it is MoreHomeFragment && it.view != null } })
-        val more = main.supportFragmentManager.fragments.first { it is MoreHomeFragment } as MoreHomeFragment
-        // Tapping row 0 before both programmes have loaded could hit an empty adapter, hence the
-        // wait on the exact count.
-        assertTrue(waitUntil { more.binding.rvProgram.adapter?.itemCount == 2 })
-        val programme = more.binding.rvProgram.tap(0)
+        val programme = main.openMore().binding.rvProgram.tap(0)
         assertEquals("Chào buổi sáng", programme.findViewById<TextView>(R.id.tv_title_item).text)
 
         // The detail fills in asynchronously; waiting on firstMedia rather than on the view keeps
@@ -149,13 +164,9 @@
     @Test
     fun leavingAProgrammeWhoseListFailedClosesItAndLetsGoOfTheWindow() {
         val main = startApp().get()
-        // Reflection reads ViewTreeObserver's private list of window-focus listeners. The field
-        // can be null before any listener is added, so a null list counts as 0.
-        val focus = ViewTreeObserver::class.java.getDeclaredField("mOnWindowFocusListeners").apply { isAccessible = true }
-        fun focusListeners() = (focus.get(main.window.decorView.viewTreeObserver) as List<*>?)?.size ?: 0
         // The baseline is taken before the detail opens; the final check compares against it, not
         // against zero.
-        val before = focusListeners()
+        val before = main.focusListeners()
         ProgramDetailFragment.openWith(main.supportFragmentManager, "no-such-programme")
         assertTrue(waitUntil { (main.child() as? ProgramDetailFragment)?.view?.isAttachedToWindow == true })
         // Waiting for the playlist request means the failing load has really been attempted before
@@ -165,6 +176,22 @@
         assertTrue(waitUntil { main.child() == null })
         // An equal count means every focus listener the detail added to the window was removed
         // again when it closed.
-        assertEquals(before, focusListeners())
+        assertEquals(before, main.focusListeners())
+    }
+
+    @Test
+    fun leavingAProgrammeThatPlaysClosesItAndLetsGoOfTheWindow() {
+        val main = startApp().get()
+        val more = main.openMore()
+        // Taken with the More tab already open, so only what the detail adds can change the count.
+        val before = main.focusListeners()
+        more.binding.rvProgram.tap(0)
+        // The list must have loaded and the player must have asked for the first episode, or this
+        // would only repeat the failed case above.
+        assertTrue(waitUntil { (main.child() as? ProgramDetailFragment)?.firstMedia != null })
+        assertTrue(waitUntil { "vod.example/videos/1001/index.m3u8" in StubServer.requests() })
+        main.supportFragmentManager.popBackStack()
+        assertTrue(waitUntil { main.child() == null })
+        assertEquals(before, main.focusListeners())
     }
 }
